When the address entry screen opens with an existing address, the stored parts (sublocality through country) are always folded into a read-only summary. The user has to tap the edit button before any of them can be corrected. Some callers already know the stored address needs correcting and want the screen to open with those fields editable straight away. Existing callers must keep today's behaviour. The required markers on the hints must still appear exactly once, and a rotated screen must still come back in the mode it was left in.

Today the only ways into edit mode are the click listener on the edit button and the restore in onViewStateRestored, and both call onEditButtonClicked. That method fetches the root with getView(). It hides uneditable_layout, shows and fills every stored field that has a value, and appends the required marker to each hint except sublocality's that lacks it. It adds every key except sublocality to mMandatoryFields. It then sets mUneditableAddressArray to null so getFilledAddress reads every stored field from the screen. newInstance takes only an address, a title and a presentation title, so a caller has nothing it can pass to ask for this state up front.

I want an opt-in flag that rides in the argument bundle next to "address", "title" and "presentationtite". The three-argument newInstance stays and delegates with false. Both activities that create this fragment call it that way and keep exactly what they get now. A four-argument overload stores the flag under "start_in_edit_mode" inside the same `if (address != null)` block. onViewCreated reads it back with a default of false while it reads the other arguments. I considered a public method that the host calls after the fragment is shown. That would depend on the view existing at call time, and it would not survive the fragment being recreated from its arguments, so an argument is the better fit.

Where the switch happens matters. The loop in onViewCreated appends the required marker unconditionally to every id in mMandatoryFields, including the empty stored fields showAddress just added. onEditButtonClicked only appends the marker when the hint does not already end with it. If edit mode ran before that loop, the newly mandatory fields would get the marker twice. So the switch runs right after the loop, where the guard in the edit code sees the marker and leaves it alone.

I also want the edit-mode logic to work on the view handed to onViewCreated, not to rely on getView() there. I split onEditButtonClicked into a thin wrapper and a private enterEditMode(View) that does the existing work. The button keeps calling the wrapper with getView(), so its behaviour does not change.

The switch is guarded by savedInstanceState == null, mStartInEditMode and mAddress != null. The edit code reads values through mAddress.getString, so it needs an address. Without one, no arguments are set at all and the flag cannot be present, but the explicit check keeps the precondition visible. The savedInstanceState check matters for restores. onViewStateRestored already replays showAddress and then the saved edit mode from "is_address_edit_mode". onSaveInstanceState derives that value from the visibility of uneditable_layout, which this switch sets to GONE. A rotated screen therefore comes back in edit mode through the existing path, and it is not switched a second time.

Example: an address with sublocality A, locality B, city C, an empty postal code, state S and country IN. Created through the three-argument factory, the screen shows the summary "A, B,\nC,\nS, IN". The filled fields are hidden, postal code is visible and required, and title is required. Created with the flag set to true, the same address opens with the summary hidden. Sublocality, locality, city, state and country are visible and filled, and postal code stays visible and empty. mMandatoryFields then holds title, postal code, locality, city, state and country. Each required hint carries the marker once: postal code and title from the loop, the rest from the edit code. getFilledAddress reads all six stored keys from the screen because mUneditableAddressArray is null.

If the country check dropped "postal_code" from sUneditableAddressMap, the edit code iterates only the remaining keys. The hidden postal code stays hidden and unread, as it does after a button tap today.

A test should pin down several things. The three-argument factory still yields the summary. The flag yields a hidden summary with filled, visible stored fields. No hint ends with the marker twice. getFilledAddress reflects text typed into a stored field. After a save and restore, the screen is in edit mode exactly once. A null address with the flag set shows the same empty form as before.

@@ -75,6 +75,12 @@
     private boolean isAddressEditMode = false;
 
     /**
+     * Taken from the arguments; when true, a first-time view opens with every uneditable field
+     * shown for editing instead of the summary.
+     */
+    private boolean mStartInEditMode = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this Fragment using provided parameters.
      *
@@ -83,6 +89,21 @@
      */
     public static ZPAddressEntryFragment newInstance(final ZPAddress address, final String title,
                                                      final String presentationTitle) {
+        return newInstance(address, title, presentationTitle, false);
+    }
+
+    /**
+     * Same as newInstance(address, title, presentationTitle), but when startInEditMode is true
+     * the fragment opens with the stored fields already editable, as if the edit button had been
+     * pressed. It has no effect without an address.
+     *
+     * @param address - address object to show in edittext fields.
+     * @param startInEditMode - open with the uneditable fields shown for editing.
+     * @return A new instance of fragment ZPAddressEntryFragment.
+     */
+    public static ZPAddressEntryFragment newInstance(final ZPAddress address, final String title,
+                                                     final String presentationTitle,
+                                                     final boolean startInEditMode) {
         // With a null address no arguments are set at all, so onViewCreated shows an empty form.
         ZPAddressEntryFragment fragment = new ZPAddressEntryFragment();
 
@@ -98,6 +119,7 @@
             if (title != null) {
                 args.putString("title", title);
             }
+            args.putBoolean("start_in_edit_mode", startInEditMode);
             fragment.setArguments(args);
         }
 
@@ -164,6 +186,7 @@
             }
             mPresentationTitle = args.getString("presentationtite");
             mAddress = args.getParcelable("address");
+            mStartInEditMode = args.getBoolean("start_in_edit_mode", false);
         }
 
         String countryCode = ZPUtils.CountryInfo.get(this.getActivity(), 2,
@@ -207,6 +230,13 @@
                     .append(getString(R.string.hint_required)).toString());
         }
 
+        // Opening in edit mode runs after the loop above, so the fields it marks required get the
+        // marker once. Only a first-time view with an address is switched; after a restore,
+        // onViewStateRestored replays the saved mode instead.
+        if (savedInstanceState == null && mStartInEditMode && mAddress != null) {
+            enterEditMode(view);
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +268,14 @@
      * expects mAddress to be set.
      */
     private void onEditButtonClicked() {
-        View rootLayout = getView();
+        enterEditMode(getView());
+    }
+
+    /**
+     * Does the work of onEditButtonClicked on the given root view, so it can also run from
+     * onViewCreated with the view it was handed.
+     */
+    private void enterEditMode(final View rootLayout) {
         String value = null;
         setFieldVisibility(rootLayout, R.id.uneditable_layout, View.GONE);
         for (String key : sUneditableAddressMap.keySet()) {
